Several cases in the directory fetch-config form test can pass, or fail, for the wrong reason. The lookup search selects nothing when row 202 is missing, and it does not notice if that key is listed twice. The stored condition is read by taking its first filter row without checking that it is the only one. Error checks read just the first message. Saving and refusing are each checked with one combined boolean, so a failure does not say which half broke. The cases should say exactly what went wrong and reject extra messages or rows.

The test drives the pmdc_direfetchconfig form through HostView and reads results back from the view and from stored records. Most of the cases are sound, but several checks are weaker than they look. Some let a wrong state through. Others report failures in a way that points away from the real cause.

The clearest case is the lookup search in choosingASourceSetsTheGridEntityAndClearingEmptiesIt. It loops over lookup.getListRows() and calls lookup.select("billlistap", i) for every row whose primary key equals 202. If no row carries that key, the loop does nothing and the test goes on to invoke returndata with nothing selected. The next failure is then an assertion about the grid entity number, which reads as a plugin fault rather than a data or lookup fault. If the key appeared twice, select would run twice, and whether that toggles or stacks the selection depends on the lookup. Neither outcome is something this test should depend on silently.

I want the search to fail at the point where it goes wrong. The comment above the loop already explains why it searches by key rather than by position, so I keep that idea and move it into a small private static helper next to the other helpers. The helper walks the rows, records the index of the matching row, and fails with an assertEquals on the found index if a second match turns up. Afterwards it asserts that something was found, with a message naming the missing key. The case then calls lookup.select("billlistap", rowOf(lookup, 202L)). When the data is right this behaves exactly as before, because one row matches and that index is selected. Only the bad situations change: a missing key fails with "row 202 is not listed in the lookup" instead of a later entity-number mismatch.

I could have left the loop inline and added a found flag. But the helper keeps the test body readable, and later cases that need a lookup row by key can reuse it. I do not want to pick a row by position. The existing comment rules that out on purpose.

The second weakness is in openingShowsTheStoredSourceAndCondition. It takes getFilterRow().get(0) and checks that the joined text is "billstatus = [C]". If the form restored a second row, for example a stale one or a duplicate, the assertion would still pass because nothing looks past the first row. The fill helper's comment says a condition holds exactly one row, and the saving case relies on that shape. So I keep the list in a local, assert that its size is 1, and then inspect rows.get(0) as before. That needs java.util.List imported, since the file uses only Arrays and Collections from java.util so far. I assume getFilterRow returns a list of SimpleFilterRow. The existing add(new SimpleFilterRow(...)) call in fill suggests that is how it is typed.

Third, the same choosing case checks the refusal of source 201 with view.getMessages().get(0). That confirms the first message is the metadata error, but an extra warning after it would go unnoticed. Because get(0) is expected to be that error, no earlier steps in the case can have produced messages. So I can state that directly as well. After returndata and after clearing the field, I assert the message list equals Collections.emptyList(). After setting 201, I compare the whole list with a singleton list holding the same text. Other cases already compare getMessages() with Collections.singletonList(...) and Arrays.asList(...), so this matches the file's style. The comment about source 201 changes to say exactly one error is raised.

Fourth, confirmSavesANewConditionAndCloses asserts directory.getBoolean("isautocollect") && view.isClosed() in a single assertTrue. If the directory was saved but the form stayed open, or the other way round, the failure is the same bare "expected true". I split this into two assertions, one per fact, with a message on each: the directory switched to automatic collection, and the form closed after saving. Nothing becomes looser. Both facts are still required.

Fifth, confirmRefusesNoRowsAndAConditionAnotherDirectoryHas has the same problem in negated form. It uses assertFalse over isautocollect || isClosed, which the comment describes as "both parts must be false". I split it into two assertFalse calls for the same reason. The case also checks the two errors only at the end, as an ordered list. That does show two errors arrived in that order, but it does not tie each error to the confirm that caused it. If the empty-condition confirm raised both messages and the second confirm raised nothing, the final list would look the same. So straight after the first confirm I assert that the messages are exactly the single "请填写自动归档条件。" error. The final check on the two-element list stays unchanged. The comment is reworded to say each refusal is checked as it happens.

To show the difference with concrete values: today, if the lookup for directory 212 lists only 201 and 203, no row is selected. The failure is then assertEquals("pmdc_docapply", "") or similar on the grid entity. With the helper, the case stops at the lookup and names key 202. Likewise, if opening 213 restored two rows, billstatus = [C] and some second row, the present case passes because it reads only row 0. The new size check fails with expected 1 but was 2.

A few edge cases remain. The helper uses Long.valueOf(pk).equals(...), the same comparison the loop uses now, so a key returned as a Long still matches. If the platform ever returned an Integer key, neither version would match, and the helper would say so plainly instead of failing later. The empty-message assertions come after returndata and after clearing the field, which are among the points that get(0) already treats as silent. The per-confirm check in the refusal case assumes messages accumulate rather than being replaced. The final two-element assertion already depends on that.

I leave confirmWithoutSourceSwitchesCollectionOffAndDisablesAutoCollectRows and the missing-directory case as they are. Their assertions are already specific, and I do not want to assume anything about closing or messages that those cases do not state today. The fill and enables helpers and the open helper keep their behaviour. No test name changes, and no existing expectation is removed or widened. Every message text, key and flag value stays as it is now.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,12 +61,31 @@
                 .map(row -> row.getString("collectenable")).collect(Collectors.toList()).toString();
     }
 
+    private static int rowOf(HostView lookup, long pk) {
+        // Searches by primary key rather than by position, so the test does not depend on the
+        // lookup's row order. Exactly one row must carry the key; a missing or repeated key fails
+        // here instead of leaving the selection empty or ambiguous.
+        int found = -1;
+        for (int i = 0; i < lookup.getListRows().size(); i++) {
+            if (Long.valueOf(pk).equals(lookup.getListRows().get(i).getPkValue())) {
+                assertEquals(-1, found, "row " + pk + " is listed more than once");
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, "row " + pk + " is not listed in the lookup");
+        return found;
+    }
+
     @Test
     void openingShowsTheStoredSourceAndCondition() {
         HostView view = open(213L);
         assertEquals(202L, ((DynamicObject) view.getModel().getValue("collectorigindirectory")).getPkValue());
         assertEquals("pmdc_docapply", grid(view).getEntityNumber());
-        SimpleFilterRow row = grid(view).getFilterGridState().getFilterCondition().getFilterRow().get(0);
+        List<SimpleFilterRow> rows = grid(view).getFilterGridState().getFilterCondition().getFilterRow();
+        // The stored condition must hold exactly one row; a leftover second row would otherwise go
+        // unnoticed because only the first is inspected below.
+        assertEquals(1, rows.size());
+        SimpleFilterRow row = rows.get(0);
         // Field, compare type and values are joined so one assertion checks the whole stored row;
         // the values print as a list, hence [C].
         assertEquals("billstatus = [C]", row.getFieldName() + " " + row.getCompareType() + " " + row.getValues());
@@ -81,21 +101,17 @@
         HostView view = open(212L);
         HostView lookup = view.f7("collectorigindirectory", 0, null);
         assertEquals("原始库目录。", lookup.getFormShowParameter().getCaption());
-        // Searches by primary key rather than by position, so the test does not depend on the
-        // lookup's row order.
-        for (int i = 0; i < lookup.getListRows().size(); i++) {
-            if (Long.valueOf(202L).equals(lookup.getListRows().get(i).getPkValue())) {
-                lookup.select("billlistap", i);
-            }
-        }
+        lookup.select("billlistap", rowOf(lookup, 202L));
         lookup.invokeOperation("returndata");
         assertEquals("pmdc_docapply", grid(view).getEntityNumber());
+        assertEquals(Collections.emptyList(), view.getMessages());
         view.getModel().setValue("collectorigindirectory", null);
         // Clearing the source resets the grid to no entity, which reads back as an empty string.
         assertEquals("", grid(view).getEntityNumber());
+        assertEquals(Collections.emptyList(), view.getMessages());
         view.getModel().setValue("collectorigindirectory", 201L);
-        // Source 201 is refused with an error and the field is emptied again.
-        assertEquals("error: 元数据pmdc不存在，请检查原始库目录对应的元数据。", view.getMessages().get(0));
+        // Source 201 is refused with exactly one error and the field is emptied again.
+        assertEquals(Collections.singletonList("error: 元数据pmdc不存在，请检查原始库目录对应的元数据。"), view.getMessages());
         assertNull(view.getModel().getValue("collectorigindirectory"));
     }
 
@@ -107,7 +123,8 @@
         view.invokeOperation("confirm");
         DynamicObject directory = stored("pmdc_docdirectory", 212L);
         assertEquals(202L, directory.getLong("collectorigindirectory"));
-        assertTrue(directory.getBoolean("isautocollect") && view.isClosed());
+        assertTrue(directory.getBoolean("isautocollect"), "directory switched to automatic collection");
+        assertTrue(view.isClosed(), "form closed after saving");
         // The condition is stored as JSON text, so the check looks for the values array holding B.
         assertTrue(directory.getString("collectfilterdata").contains("\"values\":[\"B\"]"));
     }
@@ -117,13 +134,16 @@
         HostView view = open(212L);
         view.getModel().setValue("collectorigindirectory", 202L);
         // This first confirm has no condition rows; the next one uses billstatus = C, which
-        // another directory already has, so both are refused and exactly two errors are collected.
+        // another directory already has, so both are refused. Each refusal is checked as it
+        // happens, and exactly two errors are collected in the end.
         view.invokeOperation("confirm");
+        assertEquals(Collections.singletonList("error: 请填写自动归档条件。"), view.getMessages());
         fill(view, "y", "C");
         view.invokeOperation("confirm");
         assertEquals(Arrays.asList("error: 请填写自动归档条件。", "error: 此配置与竣工文件的配置相同，请修改。"), view.getMessages());
-        // Both parts must be false: nothing was saved and the form is still open.
-        assertFalse(stored("pmdc_docdirectory", 212L).getBoolean("isautocollect") || view.isClosed());
+        // Nothing was saved and the form is still open.
+        assertFalse(stored("pmdc_docdirectory", 212L).getBoolean("isautocollect"), "directory left unchanged");
+        assertFalse(view.isClosed(), "form still open after refusal");
     }
 
     @Test
